Two email user service records that carry the same user state can compare as unequal, depending only on whether someone has already asked one of them for its state. A record filled from XML differs from one given the same state through its setter until its state is read, and that read can also change the hash it reports. Equality and hash should follow the state a record carries, and reading it should affect neither. A state object with nothing in it should count as no state. What the getter returns must stay the same.

The user state lives in two fields. `_userStateEnum` is the bare enum that JAXB binds, and `_userState` is a `DeviceStatusEnum` wrapper around the same information. `getUserState` builds the wrapper the first time it is asked: when only the enum is present it creates a `DeviceStatusEnum`, calls `setEnum` on it with the stored enum, keeps it in `_userState` and returns it. So there is a perfectly normal period in the life of a record where the enum has a value and the wrapper is still null.

`equals` does not allow for that period. It compares the wrappers as if they were independent data: if this side has a wrapper and the other has none, it returns false, and the reverse case returns false as well. The null check is correct for a property that is set or unset, but here a null wrapper only means that nobody has called the getter yet. That is the cause of the problem: a lazily built copy is being treated as part of the record's value.

Take record A, filled by JAXB with some state S, so its `_userState` is null and its `_userStateEnum` is S. Record B gets a wrapper holding S through `setUserState`, so both of its fields are filled. Assume everything else matches. Today `A.equals(B)` reaches the wrapper check with null on this side and a value on the other, and answers false; `B.equals(A)` answers false through the other branch. Once somebody calls `A.getUserState()`, A has a wrapper too, and the same comparison probably answers true. A getter has changed the outcome without any data changing.

The hash has the same weakness. `hashCode` mixes in `_userState` when it is non-null and passes the DTO type test, which a `DeviceStatusEnum` presumably does, and afterwards mixes in the bare enum as well. If the running result is 5 when it reaches the wrapper and the wrapper hashes to 9, a record whose state has been read continues with 37 * 5 + 9 = 194, while one whose state has not been read continues with 5. The final values then normally differ for the same state.

Caching makes this worse, because `hashCode` keeps its first result in the instance. Suppose two identical unmarshalled records exist, one hashed before its state is read and the other after. When both have wrappers they can compare equal while still reporting different hashes, one from each moment. That breaks the rule hash collections rely on, so correcting `equals` alone is not enough; the wrapper has to leave the hash too.

The fix I want is to compare what the wrapper stands for. A small private method gives the state of a record: the enum inside the wrapper if there is one, otherwise `_userStateEnum`. `equals` asks both sides for that and compares the answers null-safely. For A and B above, both sides yield S, so the check passes in either direction and the comparison moves on to the remaining fields, whether or not A has been read.

I considered having `equals` call `getUserState` on both records and compare the wrappers it returns. That would remove the null mismatch, but it makes a comparison write to both objects, and it relies on a freshly built wrapper being equal to whatever instance a caller supplied. I also considered having `getUserState` stop storing the wrapper. That would make reads harmless, but a caller who holds on to the returned object would get a different instance each time, and a record given its state through the setter would still differ from an unmarshalled one. Neither is as small or as predictable as comparing the enums.

It is tempting to drop the wrapper check altogether and rely on the `_userStateEnum` comparison that follows it. I don't want to, because a wrapper is an object that a caller can still change with `setEnum` after passing it in. In that case the getter returns the changed wrapper while the bare enum keeps the old value. Looking only at the bare enum would call two records equal even though their getters hand out different states. Keeping both checks means that such a mismatch still counts as a difference. Bringing the two forms back together in that case is a separate question, and I leave it alone.

For the hash, I simply leave the wrapper out and let the bare enum carry the state. This is consistent with `equals`: two records can only be equal if their `_userStateEnum` values match, so the enum's contribution matches too. In the example above, the result reaching the wrapper's old position stays 5 whether or not the state has been read. Mixing in the resolved state instead would add nothing for records whose two forms agree. Hash values for records that have a wrapper change as a result, which is only a concern if something stores them across runs, and that would be unwise anyway.

One edge case does change its answer. If a record is given a wrapper whose `getEnum` returns null, it currently differs from a record with no wrapper at all. With the resolved state both come out as null, so they count as equal. I think that is right, since neither record holds a state for JAXB to write. It also assumes that the wrapper carries nothing of importance besides its enum, which is probably so given that `getUserState` builds one from the enum alone, but it is worth checking in `DeviceStatusEnum`.

On the caller side, `EmailManagerBase` passes a `DeviceStatusEnum` to `setUserState`, and that keeps working because neither the setter nor the value returned by the getter is touched. `EmailUserServiceAttributes` extends this type and calls `super.equals` and `super.hashCode`, so it picks up the corrected behaviour without changes of its own. The comments that describe equality as covering both forms, and the hash as including the wrapper, need to be reworded, since they would otherwise be wrong.

A test should build one record by assigning `_userStateEnum` directly, as JAXB does, and another through `setUserState`, then assert equality both ways and matching hashes before any read. It should repeat this on fresh records with `getUserState` called first, so that the cached hash cannot hide a mistake. Records with different states must stay unequal, a record with a state must differ from one without, and an empty wrapper must match no wrapper. A final case can change a wrapper after it has been assigned and check that the record no longer equals an untouched one.

@@ -4,8 +4,9 @@
  * has-flag that records whether the value was explicitly set; the setters raise the flag (one of
  * them only under a condition), and the delete methods lower it without touching the value. The
  * user state is kept in two forms, a DeviceStatusEnum wrapper and the bare enum type that JAXB
- * binds, and setUserState and getUserState keep the two in step. equals and hashCode extend the
- * superclass versions field by field, and hashCode caches its result in the instance.
+ * binds, and setUserState and getUserState keep the two in step. equals and hashCode go by the
+ * state itself and not by whether the wrapper has been built yet. They extend the superclass
+ * versions field by field, and hashCode caches its result in the instance.
  */
 package com.brarovia.bes.basplugin.emailcommon.dto;
 
@@ -132,7 +133,9 @@
 	/**
 	 * Two objects are equal when super.equals accepts them, the argument is an
 	 * EmailUserServiceAttributesType, and each instance field except the cached hash matches,
-	 * including both has-flags and both forms of the user state.
+	 * including the has-flags. The user state is matched by the enum it stands for, so an object
+	 * whose wrapper has not been built yet equals one that holds the same state in a wrapper; a
+	 * wrapper without an enum counts as no state.
 	 */
 	@Override
 	public boolean equals(final java.lang.Object obj)
@@ -376,19 +379,23 @@
 			{
 				return false;
 			}
-			// The wrapper and the bare enum are compared separately.
-			if (this._userState != null)
-			{
-				if (temp._userState == null)
-				{
-					return false;
-				}
-				else if (!(this._userState.equals(temp._userState)))
-				{
-					return false;
-				}
-			}
-			else if (temp._userState != null)
+			// A missing wrapper may only mean that getUserState was not called yet, so the states
+			// are compared and not the wrappers. The bare enum is still compared on its own below,
+			// which keeps a wrapper changed after setUserState from going unnoticed.
+			final DeviceStatusEnum.DeviceStatusEnumType thisState = this.resolveUserStateEnum();
+			final DeviceStatusEnum.DeviceStatusEnumType tempState = temp.resolveUserStateEnum();
+			if (thisState != null)
+			{
+				if (tempState == null)
+				{
+					return false;
+				}
+				else if (!(thisState.equals(tempState)))
+				{
+					return false;
+				}
+			}
+			else if (tempState != null)
 			{
 				return false;
 			}
@@ -472,7 +479,8 @@
 		else if (this._userStateEnum != null)
 		{
 			// Building the wrapper here means an unmarshalled object, where only _userStateEnum is
-			// filled, still yields a DeviceStatusEnum.
+			// filled, still yields a DeviceStatusEnum. The wrapper only repeats the enum, so storing
+			// it changes neither equals nor hashCode.
 			_userState = new DeviceStatusEnum();
 			_userState.setEnum(_userStateEnum);
 			return this._userState;
@@ -481,6 +489,20 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the state this object stands for without building the wrapper: the wrapper's enum
+	 * when there is a wrapper, as getUserState would hand that one out, and the bare enum
+	 * otherwise. Null means that no state is set.
+	 */
+	private DeviceStatusEnum.DeviceStatusEnumType resolveUserStateEnum()
+	{
+		if (this._userState != null)
+		{
+			return this._userState.getEnum();
+		}
+		return this._userStateEnum;
 	}
 
 	public boolean getWirelessCalendarEnabled()
@@ -625,13 +647,8 @@
 				result = 37 * result + EmailUserServiceAttributesType.mailServer.hashCode();
 			}
 		}
-		if (this._userState != null)
-		{
-			if (BASEnumBaseDTO.class.isAssignableFrom(this._userState.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._userState.getClass()))
-			{
-				result = 37 * result + this._userState.hashCode();
-			}
-		}
+		// The wrapper in _userState is not mixed in: getUserState may build it at any time, and a
+		// mere read must not show in the hash.
 		if (EmailUserServiceAttributesType.userState != null)
 		{
 			if (BASEnumBaseDTO.class.isAssignableFrom(EmailUserServiceAttributesType.userState.getClass()) || !BASBaseDTO.class.isAssignableFrom(EmailUserServiceAttributesType.userState.getClass()))
@@ -639,7 +656,8 @@
 				result = 37 * result + EmailUserServiceAttributesType.userState.hashCode();
 			}
 		}
-		// The bare enum is hashed too, alongside the wrapper above.
+		// The bare enum alone stands for the user state here; equals requires it to match, so equal
+		// objects still hash equally.
 		if (this._userStateEnum != null)
 		{
 			if (BASEnumBaseDTO.class.isAssignableFrom(this._userStateEnum.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._userStateEnum.getClass()))
